The page list in Navigation is laid out as sections with pages beneath them: four tests under Ordering, six pages under Clinical, three under SignUp. That structure exists only as indentation, so code holding a page code such as 11 cannot learn that it belongs to Test Order without repeating the list itself. Please make the section of a page available from the enum, both from a constant and from a byte code. Top-level entries should count as their own section, and an unknown code should yield nothing. Existing names, codes, order and lookups must stay as they are.

Navigation describes a two-level structure but stores only one level. Cancer, Cardiology, Ophthalmology and PGx sit indented beneath Ordering, and the Clinical and SignUp pages are set out the same way, yet each constant carries just a display name and a byte. The comment above the enum says so outright: the indentation is layout only and no method reads any grouping. A reader of the source can see which section a page is in, but a running program cannot ask.

The gap matters because callers work with the byte codes. RequisitionWeb compares a saveFlag with the values of All, General, Ordering and Clinical, one equality at a time. I am not assuming those comparisons are wrong, since they may well mean the section itself and nothing beneath it. But any code that does want to treat a page as part of its section has to spell out the members by hand, and such a list goes stale as soon as a page is added to the enum.

The tempting shortcut is to work the section out from the number, because the tests run from 11 to 14 after Ordering at 10, and the clinical pages from 31 to 36 after Clinical at 30. That breaks at once on Status, which is 37 and stands at the outer level: rounding down to the nearest ten would file it under Clinical. SignUp at 51 spoils the pattern too, since its pages would round down to 50, which is SignIn. The codes are identifiers, not a hierarchy, so I want the relation stated next to each page.

So each indented constant names its section as a third constructor argument. Java allows this because enum constants are initialised in textual order, and Ordering, Clinical and SignUp are all declared before the pages that mention them. Naming a later constant would be an illegal forward reference, so a section placed below its pages fails at compile time instead of quietly leaving a null behind. The outer constants keep their two-argument form through a short constructor that passes null along, and their declarations do not need to change.

For an outer constant I store the constant itself as its section rather than null. All, General, Status and SignIn have no pages, but a caller asking which section is active still wants an answer for them, and Ordering should give the same answer whether the user is on the section or on one of its tests. With that rule GetSection never returns null, and a caller can compare its result directly with Navigation.Ordering. The byte-based GetSectionByValue goes through GetObjectByValue and gives null for a code no constant has, matching how that lookup ends when it finds nothing.

Take the code 11. Under the present lines it can be compared with the value of Ordering, which is 10, and the comparison is false; nothing ties the two together. Under the new lines GetSectionByValue((byte)11) returns Ordering, and GetSectionByValue((byte)10) returns Ordering as well. For 37 the result is Status, not Clinical, and for an unused code such as 20 it is null.

Nothing already in use should shift. The constants stay in the same order with the same display names, including the spellings Dashbord and Tranfer Order, and the same numbers, still narrowed to a byte in the same assignment. I leave the comparisons in RequisitionWeb alone, because whether a page code ought to count there is a decision about saving, not about this enum. The comment that calls the indentation mere layout becomes false, so it has to describe the new relation instead.

A test should pin the whole mapping, not one sample: the four tests give Ordering, the six clinical pages give Clinical, Dashbord, Profile and CreditCard give SignUp, and each remaining constant gives itself. It should cover 37 and 50 explicitly, since those are the codes a numeric shortcut would get wrong or confuse, along with an unused code giving null. Checking that the section of any section is itself would also catch a page being named by mistake as another page's section.

@@ -37,9 +37,9 @@
 	}
 
 	/**
-	 * Only the display name and the byte code identify a constant; the indentation under Ordering,
-	 * Clinical and SignUp is layout only, and no method reads any grouping. All codes are
-	 * distinct, so each value lookup finds at most one match.
+	 * Only the display name and the byte code identify a constant. The pages indented under
+	 * Ordering, Clinical and SignUp name that constant as their section; every other constant is
+	 * its own section. All codes are distinct, so each value lookup finds at most one match.
 	 */
 	public static enum Navigation
 	{
@@ -47,34 +47,41 @@
 		
 		General("Demographic Information",1),
 		Ordering("Test Order",10),
-		  Cancer("Cancer Test", 11),
-		  Cardiology("Cardiology Test", 12),
-		  Ophthalmology("Ophthalmology Test", 13),
-		  PGx("PGx Test", 14),
+		  Cancer("Cancer Test", 11, Ordering),
+		  Cardiology("Cardiology Test", 12, Ordering),
+		  Ophthalmology("Ophthalmology Test", 13, Ordering),
+		  PGx("PGx Test", 14, Ordering),
 		Clinical("Clinical Information",30),
-		  Eligibility("Eligibility View", 31),
-		  Consent("Informed Consent",32),
-		  Summary("Order Summary", 33),
-		  Necessity("Necessity Letter", 34),
-		  Payment("Payment Option", 35),
-		  Transfer("Tranfer Order", 36),
+		  Eligibility("Eligibility View", 31, Clinical),
+		  Consent("Informed Consent",32, Clinical),
+		  Summary("Order Summary", 33, Clinical),
+		  Necessity("Necessity Letter", 34, Clinical),
+		  Payment("Payment Option", 35, Clinical),
+		  Transfer("Tranfer Order", 36, Clinical),
 		Status("Status Information",37),
 
 		SignIn("Sign In", 50),
 		SignUp("Sign Up", 51),
-		  Dashbord("Dashbord", 52),
-		  Profile("Profile", 53),
-		  CreditCard("CreditCard", 54);
+		  Dashbord("Dashbord", 52, SignUp),
+		  Profile("Profile", 53, SignUp),
+		  CreditCard("CreditCard", 54, SignUp);
 		
 		private String name;
 		private byte value;
+		private Navigation section;
 
 		Navigation(String name, int value)
+		{
+			this(name, value, null);
+		}
+
+		Navigation(String name, int value, Navigation section)
 		{
 			this.name = name;
 			// The int is narrowed to a byte, which keeps codes up to 127 intact; a code such as
 			// 200 would wrap to -56.
 			this.value = (byte)value;
+			this.section = (section == null) ? this : section;
 		}
 
 		public String GetName()
@@ -85,6 +92,11 @@
 		public byte GetValue()
 		{
 			return this.value;
+		}
+
+		public Navigation GetSection()
+		{
+			return this.section;
 		}
 
 		public static int GetTotal()
@@ -150,6 +162,16 @@
 			return null;
 		}
 
+		/**
+		 * Gives the section a code belongs to: 11 and 10 both give Ordering, 37 gives Status, and
+		 * a code that no constant has gives null.
+		 */
+		public static Navigation GetSectionByValue(byte value)
+		{
+			Navigation page = GetObjectByValue(value);
+			return (page == null) ? null : page.GetSection();
+		}
+
 		public static Navigation GetObjectByName(String name)
 		{
 			for(Navigation p : Navigation.values())
